When an import of the logged-in user's data cannot start, the caller is never told. With no uid the method just returns, and an exception during setup is swallowed, so code waiting on the listenerRequest it passed in waits forever. A cancelled budgets or posts read is only logged.

Callers should be able to register interest in these failures on ServerToLocal2, learn which import failed, and get the exception where one exists. Callers that pass null or do not register must see no difference, existing signatures must stay, and listenerRequest itself must not be called for failures.

I start from what a caller can observe today. A method such as importSmsServ takes a listenerRequest, checks PreferenceDefaultApp.getInstance().uid, and returns at once if it is null. If there is a uid, it builds the reference, creates the DAO and registers the listener inside a try whose catch block is empty. The method returns Unit in every case, so a started import and a failed one look identical from outside.

That matters because listenerRequest is the only thing the caller can wait on. It is handed to the registered listener, so if nothing is registered, nobody is left to call it. A screen that shows a spinner until listenerRequest fires would keep that spinner forever, and the empty catch leaves no trace of the reason.

Budgets and posts have one more silent path. Their listeners are anonymous objects, and their onCancelled only writes databaseError.message through Send.showLog. The existing comment in the budgets method admits that listenerRequest is not called there. A cancelled read is as final for the waiting caller as a missing uid, so I treat it as the same kind of failure.

The obvious idea is to call listenerRequest itself on failure. I reject it for two reasons. Its existing implementations probably treat a call as news that data arrived, so calling it after a failure could move a screen forward with nothing imported. I would also be relying on methods of FirebaseListener whose meaning for errors still has to be checked.

A Boolean return value is the next candidate. It covers a missing uid and a setup exception, but it cannot cover onCancelled, which arrives after the method has returned. It also fails for the likes import, which starts from inside the budgets and posts onDataChange, where the original caller has no return value to inspect. A callback handles both the immediate and the late failures.

I therefore put an optional failureListener on the ServerToLocal2 instance rather than adding a parameter to each method. Existing signatures stay as they are, for Java callers as well as Kotlin ones, and the likes import reports to the same listener without anything extra being passed through. Since one instance can run several imports, the callback needs to say which one failed, so I give it an ImportNode value together with a nullable Exception. A null cause means that there was no uid.

The rule for when to report needs care. I report only when listenerRequest is not null, because only then is somebody waiting. TarefasValueListener calls importProdutosServ(null) and importServicosServ(null), and ClientesServListener calls importCardsServ(null). Those chained imports have no waiting caller, so they keep failing silently, exactly as they do now. If they reported as well, a screen waiting for tasks could be told about a products failure it never asked about.

Twelve methods share the same sequence of uid check, reference, try and catch, so I do not want twelve copies of the reporting calls. I move the sequence into startImport, which takes the ImportNode, the listenerRequest and a lambda that registers the listener. Each public method then keeps only what is specific to it: its DAO and its listener. The comment explaining why nothing is registered without a uid moves along with the check.

The order of evaluation should stay the same. Today the FirebaseSingleton field is read only after the uid check, and the reference is built outside the try. If I passed the field as an argument to startImport, it would be read even with no uid. So referenceFor maps an ImportNode to its field with a when, and startImport calls it after the check and before the try. The when is exhaustive over the enum, so a new ImportNode without a database node will not compile.

One small improvement comes with this. The current methods read the uid twice, once for the check and once for child. If the preference were cleared between the two reads, child would receive null. startImport reads the uid once into a local variable and uses that value for both purposes.

Take importSmsServ(request) with a null uid. Under the present lines the first statement returns, request is never called, and the caller knows nothing. Under the new lines startImport reaches the same null check, still registers nothing and still does not call request, but failureListener receives onImportFailed(ImportNode.SMS, null). If the uid is "u1" and SmsDao(context) throws, the exception disappears in the empty catch today, whereas the new code passes that same exception along with ImportNode.SMS.

For the late path, take importOrcamentosServ(request) with uid "u1" and a server that refuses the read. Today onCancelled logs "importOrcamentosServ =>  " followed by the message, and that is all. With the change the same log line is written first, and then failureListener receives ImportNode.ORCAMENTOS with databaseError.toException(). If the budgets snapshot does arrive but the likes import cannot start, the report names LIKES, which is accurate because listenerRequest has been handed to that import by then.

There is a limit I want to state in the documentation of the callback. The named listener classes, such as ImportSmsServListener, have their own onCancelled, and this change does not reach into them. A read cancelled there is probably handled in each class separately, and it is not reported through failureListener. I also document that failures found while starting are delivered before the import method returns, so failureListener has to be set before the import is called.

A test should pin down four things. With no uid and a non-null listenerRequest, each of the twelve imports reports its own ImportNode exactly once with a null cause. With a null listenerRequest, or with no failureListener set, nothing is reported and nothing is thrown. An exception thrown during setup arrives as the cause and does not escape the import method. A cancelled budgets or posts read is reported with a non-null cause, and listenerRequest stays uncalled in all of these cases.

@@ -50,6 +50,44 @@
     lateinit var listenerTarefas: ValueEventListener
 
     /**
+     * Told when an import that was given a listenerRequest fails, because listenerRequest itself
+     * stays silent in that case. Failures found while starting are delivered before the import
+     * method returns, so this has to be set before the import is called.
+     */
+    var failureListener: ImportFailureListener? = null
+
+    /**
+     * The imports of the logged-in user's data that take a listenerRequest.
+     */
+    enum class ImportNode {
+        CLIENTES,
+        TAREFAS,
+        SERVICOS,
+        PRODUTOS,
+        CATEGORIAS,
+        SMS,
+        RECIBOS,
+        CARDS,
+        ORCAMENTOS,
+        POSTS,
+        LIKES,
+        RATINGS
+    }
+
+    interface ImportFailureListener {
+        /**
+         * Called when the import could not be started, or when the server cancelled the read of
+         * ORCAMENTOS or POSTS. A read cancelled later in one of the other imports is left to its
+         * own listener class and is not reported here. importMessagesChat is not covered either:
+         * it returns null when registration fails.
+         *
+         * @param node the import that failed
+         * @param cause the exception behind the failure, or null when there is no logged-in uid
+         */
+        fun onImportFailed(node: ImportNode, cause: Exception?)
+    }
+
+    /**
      * Both constructors store the same values; when the context is an Activity, importClientesServ
      * can find and show the progress view in its layout.
      */
@@ -64,18 +102,61 @@
     }
 
     /**
+     * Common start of the imports listed in ImportNode: finds the node of the logged-in user and
+     * lets register attach the listener to it. A failure never leaves this method as an exception
+     * from register; it is handed to reportFailure.
+     */
+    private fun startImport(
+        node: ImportNode,
+        listenerRequest: FirebaseListener?,
+        register: (DatabaseReference) -> Unit
+    ) {
+        // Without a logged-in uid there is no per-user node to read, so nothing is registered and
+        // listenerRequest is never called; only failureListener hears about it.
+        val uid: String? = PreferenceDefaultApp.getInstance().uid
+        if (uid == null) {
+            reportFailure(node, listenerRequest, null)
+            return
+        }
+
+        val reference = referenceFor(node).child(uid)
+        // sincronizar dados do servidor para local
+        try {
+            register(reference)
+        } catch (e: Exception) {
+            reportFailure(node, listenerRequest, e)
+        }
+    }
+
+    private fun referenceFor(node: ImportNode): DatabaseReference = when (node) {
+        ImportNode.CLIENTES -> FirebaseSingleton.DB_CLIENTES
+        ImportNode.TAREFAS -> FirebaseSingleton.DB_TAREFAS
+        ImportNode.SERVICOS -> FirebaseSingleton.DB_SERVICOS
+        ImportNode.PRODUTOS -> FirebaseSingleton.DB_PRODUCTS
+        ImportNode.CATEGORIAS -> FirebaseSingleton.DB_CATEGORY
+        ImportNode.SMS -> FirebaseSingleton.DB_SMS
+        ImportNode.RECIBOS -> FirebaseSingleton.DB_RECIBOS
+        ImportNode.CARDS -> FirebaseSingleton.DB_CARTAO_FIDELIDADE
+        ImportNode.ORCAMENTOS -> FirebaseSingleton.DB_ORCAMENTOS
+        ImportNode.POSTS -> FirebaseSingleton.DB_POSTS
+        ImportNode.LIKES -> FirebaseSingleton.DB_LIKES
+        ImportNode.RATINGS -> FirebaseSingleton.DB_RATINGS
+    }
+
+    private fun reportFailure(node: ImportNode, listenerRequest: FirebaseListener?, cause: Exception?) {
+        // Imports chained from other listeners pass null: nobody waits for them, so their failures
+        // stay silent.
+        if (listenerRequest == null) return
+        failureListener?.onImportFailed(node, cause)
+    }
+
+    /**
      * importa clientes locais caso ocorra desistala o aplicativo
      * esses clientes são adicionados ao banco local.
      *
      */
     fun importClientesServ(listenerRequest: FirebaseListener?) {
-        // Without a logged-in uid there is no per-user node to read, so nothing is registered and
-        // listenerRequest is never called.
-        if (PreferenceDefaultApp.getInstance().uid == null)  return
-        val reference: DatabaseReference = FirebaseSingleton.DB_CLIENTES
-            .child(PreferenceDefaultApp.getInstance().uid)
-        // sincronizar dados do servidor para local
-        try {
+        startImport(ImportNode.CLIENTES, listenerRequest) { reference ->
             val dao = ClientesDAO(context)
             // A plain Context has no view tree, so the progress view is only looked up and shown
             // when running inside an Activity; otherwise progress stays null.
@@ -90,9 +171,6 @@
             // addValueEventListener fires once with the current data and again on every later
             // change, until the listener is removed.
             reference.addValueEventListener(listenerClientes)
-
-        } catch (e: Exception) {
-
         }
     }
 
@@ -102,15 +180,11 @@
      *
      */
     fun importTarefasServ(listenerRequest: FirebaseListener?) {
-        if (PreferenceDefaultApp.getInstance().uid == null)  return
-        val reference: DatabaseReference = FirebaseSingleton.DB_TAREFAS.child(PreferenceDefaultApp.getInstance().uid)
-        // sincronizar dados do servidor para local
-        try {
+        startImport(ImportNode.TAREFAS, listenerRequest) { reference ->
             val dao = TarefasDAO(context)
             listenerTarefas = TarefasValueListener(this, dao, reference, listenerRequest)
             reference.addValueEventListener(listenerTarefas)
-
-        } catch (_: Exception) { }
+        }
     }
 
     /**
@@ -119,16 +193,10 @@
      *
      */
     fun importServicosServ(listenerRequest: FirebaseListener?) {
-        if (PreferenceDefaultApp.getInstance().uid == null) return
-
-        val reference: DatabaseReference = FirebaseSingleton.DB_SERVICOS
-            .child(PreferenceDefaultApp.getInstance().uid)
-
-        // sincronizar dados do servidor para local
-        try {
+        startImport(ImportNode.SERVICOS, listenerRequest) { reference ->
             val dao = ServicosDao(context)
             reference.addValueEventListener(ImportServicosServListener(this, dao, listenerRequest, reference ))
-        } catch (_: Exception) { }
+        }
     }
 
     /**
@@ -155,16 +223,9 @@
      *
      */
     fun importProdutosServ(listenerRequest: FirebaseListener?) {
-
-        if (PreferenceDefaultApp.getInstance().uid == null) return
-        val reference = FirebaseSingleton.DB_PRODUCTS.child(PreferenceDefaultApp.getInstance().uid)
-
-        // sincronizar dados do servidor para local
-        try {
+        startImport(ImportNode.PRODUTOS, listenerRequest) { reference ->
             val dao = ProdutosDAO(context)
             reference.addValueEventListener(ImportProdutosListener(this, dao, reference, listenerRequest))
-        } catch (_: Exception) {
-
         }
     }
 
@@ -175,15 +236,9 @@
      *
      */
     fun importCategoriasServ(listenerRequest: FirebaseListener?) {
-        if (PreferenceDefaultApp.getInstance().uid == null) return
-        val reference = FirebaseSingleton.DB_CATEGORY.child(PreferenceDefaultApp.getInstance().uid)
-
-        // sincronizar dados do servidor para local
-        try {
+        startImport(ImportNode.CATEGORIAS, listenerRequest) { reference ->
             val dao = CategoriasDAO(context)
             reference.addValueEventListener(CategoriasServListener1(dao, listenerRequest, reference))
-        } catch (_: Exception) {
-
         }
     }
 
@@ -232,15 +287,10 @@
      *
      */
     fun importSmsServ(listenerRequest: FirebaseListener?) {
-        if (PreferenceDefaultApp.getInstance().uid == null) return
-        val reference = FirebaseSingleton.DB_SMS.child(PreferenceDefaultApp.getInstance().uid)
-
-        // sincronizar dados do servidor para local
-        try {
+        startImport(ImportNode.SMS, listenerRequest) { reference ->
             val dao = SmsDao(context)
             reference.addValueEventListener(ImportSmsServListener(dao, reference, listenerRequest))
-
-        } catch (_: Exception) { }
+        }
     }
 
     /**
@@ -250,15 +300,10 @@
      *
      */
     fun importRecibosServ(listenerRequest: FirebaseListener?) {
-        if (PreferenceDefaultApp.getInstance().uid == null) return
-
-        val reference = FirebaseSingleton.DB_RECIBOS.child(PreferenceDefaultApp.getInstance().uid)
-        // sincronizar dados do servidor para local
-        try {
+        startImport(ImportNode.RECIBOS, listenerRequest) { reference ->
             val dao = RecibosDao(context)
             reference.addValueEventListener(ImportRecibosServListener(dao, reference, listenerRequest))
-
-        } catch (_: Exception) { }
+        }
     }
 
     /**
@@ -268,14 +313,10 @@
      *
      */
     fun importCardsServ(listenerRequest: FirebaseListener?) {
-        if (PreferenceDefaultApp.getInstance().uid == null) return
-
-        val reference = FirebaseSingleton.DB_CARTAO_FIDELIDADE.child(PreferenceDefaultApp.getInstance().uid)
-        // sincronizar dados do servidor para local
-        try {
+        startImport(ImportNode.CARDS, listenerRequest) { reference ->
             val dao = CardDAO(context)
             reference.addValueEventListener(CardsServListener(dao, reference, listenerRequest))
-        } catch (_: Exception) { }
+        }
     }
 
     /**
@@ -353,10 +394,7 @@
      *
      */
     fun importOrcamentosServ(listenerRequest: FirebaseListener?) {
-        if (PreferenceDefaultApp.getInstance().uid == null) return
-        val reference: DatabaseReference = FirebaseSingleton.DB_ORCAMENTOS.child(PreferenceDefaultApp.getInstance().uid)
-        try {
-
+        startImport(ImportNode.ORCAMENTOS, listenerRequest) { reference ->
             // The data is handled by an anonymous listener here instead of a named listener class;
             // it removes itself after the first snapshot, so this acts as a one-time read.
             reference.addValueEventListener(object : ValueEventListener {
@@ -379,16 +417,14 @@
                     reference.removeEventListener(this)
                 }
 
-                // A cancelled read is only logged; listenerRequest is not called on this path.
+                // A cancelled read is logged and reported to failureListener; listenerRequest is
+                // not called on this path.
                 override fun onCancelled(databaseError: DatabaseError) {
                     Send.showLog("importOrcamentosServ =>  "+databaseError.message)
+                    reportFailure(ImportNode.ORCAMENTOS, listenerRequest, databaseError.toException())
                 }
 
             })
-
-
-        } catch (_: Exception) {
-
         }
     }
     /**
@@ -398,10 +434,7 @@
      *
      */
     fun importPostsServ(listenerRequest: FirebaseListener?) {
-        if (PreferenceDefaultApp.getInstance().uid == null) return
-        val reference: DatabaseReference = FirebaseSingleton.DB_POSTS.child(PreferenceDefaultApp.getInstance().uid)
-
-        try {
+        startImport(ImportNode.POSTS, listenerRequest) { reference ->
             reference.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
@@ -421,11 +454,11 @@
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     Send.showLog("importPostServ =>  "+databaseError.message)
+                    reportFailure(ImportNode.POSTS, listenerRequest, databaseError.toException())
                 }
 
             })
-
-        } catch (_: Exception) { }
+        }
     }
 
     /**
@@ -434,16 +467,11 @@
      * @param listenerRequest
      */
     fun importLikesPostsServ(listenerRequest: FirebaseListener?) {
-        if (PreferenceDefaultApp.getInstance().uid == null) return
-        val reference: DatabaseReference = FirebaseSingleton.DB_LIKES.child(PreferenceDefaultApp.getInstance().uid)
-
-        try {
+        startImport(ImportNode.LIKES, listenerRequest) { reference ->
             // The listener gets the reference so it can remove itself, and listenerRequest is
             // passed down to it.
             reference.addValueEventListener(ImportLikesPostsListener(reference, listenerRequest))
-
-
-        } catch (_: Exception) { }
+        }
     }
 
     /**
@@ -453,13 +481,10 @@
      *
      */
     fun importRatingsServ(listenerRequest: FirebaseListener?) {
-        if (PreferenceDefaultApp.getInstance().uid == null) return
-        val reference: DatabaseReference = FirebaseSingleton.DB_RATINGS.child(PreferenceDefaultApp.getInstance().uid)
-        try {
+        startImport(ImportNode.RATINGS, listenerRequest) { reference ->
             val dao = RatingDAO(context)
             reference.addValueEventListener(ImportRatingsServListener(dao, reference, listenerRequest))
-
-        } catch (_: Exception) { }
+        }
     }
 
     /**
